Calling fetch a second time while an earlier Firebase custom token request is still waiting loses the first caller. Only the newest callback is kept, so the earlier caller never receives a success or an error. The fetcher also registers itself with the token controller once per call but unregisters only once per result, which can leave it subscribed. Every caller of fetch should get exactly one answer: the next token or the next mapped error. Callers should be answered in the order they called, and the fetcher should be unsubscribed once the answers go out.

At present fetch writes the incoming callback into the single `callback` field, calls `addOnFirebaseCustomTokenResultListener(this)` and then `networkService.fetchFirebaseToken()`. When a result arrives, onSuccess or onError removes the listener once and reports only to whatever `callback` holds at that moment. The field comment admits that a second fetch replaces the first callback. It calls this a property of the field, but for the caller it is a real bug: the first caller waits forever. If that caller is driving a sign-in flow, the flow hangs with no error to show.

There is a second, smaller problem with the same cause. Each fetch subscribes again, so two overlapping fetches call `addOnFirebaseCustomTokenResultListener(this)` twice, while the first result calls `removeOnFirebaseCustomTokenResultListener(this)` only once. If the controller keeps listeners in a list rather than a set, and it probably might, the fetcher stays registered after the result. A later token result meant for someone else would then hit the fetcher and be forwarded to a stale callback.

Take an example. Caller A calls fetch, then caller B calls fetch before anything comes back, and the controller delivers onSuccess("tok"). Today `callback` holds B, so B gets "tok" and A gets nothing. The listener was added twice and removed once. With the new lines, A and B are both waiting, so A gets "tok" and then B gets "tok". The listener was added once, for A, and is removed once when the result arrives. If the controller instead delivers onError with INVALID_OAUTH_RESPONSE, both callers receive a FirebaseCustomTokenException with status AUTHORIZATION_FAILURE. Today only B does.

I keep a private list of callbacks that are still waiting, in call order. fetch adds to it and subscribes only when the list was empty, which means only when no subscription is active. Every fetch still calls `fetchFirebaseToken()` as before. I do not want to change how many network requests go out. That would be a different decision, about sharing requests, and this fix does not need it. The first result answers everyone waiting. Any later results from the extra requests arrive after the listener is gone, so they reach no one. The comment about subscribing before the fetch starts still holds, and I keep it next to the new condition.

Both result handlers need the same hand-over: unsubscribe, copy the waiting list, clear it, and return the copy. I put that in one small private helper so the two paths cannot drift apart. The list is cleared before any callback runs, and that matters for re-entrancy. A callback may call fetch again from inside onSuccess, for example to retry. It then finds an empty list, subscribes afresh and queues its callback for the next result, not the one being delivered now. It is also not disturbed by the loop, which walks the copy. Unsubscribing before the loop keeps the order the old code had, where the listener was removed before the callback ran.

In onError the switch and the extras handling stay as they are. I build one exception after the status is settled and hand that same instance to every waiting callback. Building one exception per callback would gain nothing: the status and its extras would be the same for each, because the extras are set once before delivery.

I considered making `callback` itself a list or removing it. It is a public field, though, and other code may read it, so it keeps its type and still holds the callback from the most recent fetch. Its comment is now wrong, because a second fetch no longer drops the first, so I rewrite it to say that the waiting callbacks live in the new list. The new field needs `java.util.List` and `java.util.ArrayList`, which I import in their own group above `javax.inject.Inject`.

One behaviour changes at an edge case. A result that arrives when nothing is waiting used to be forwarded to the last callback again, or to throw if no fetch had ever run. Now it is ignored. That can only happen through the duplicate-registration problem this fix removes, so I think ignoring it is right. The class assumes, probably correctly, that fetch and the controller's notifications run on one thread, as the unsynchronised field already implies. I do not add locking.

A test should use a fake controller that records add and remove calls and a fake store whose fetch does nothing. It calls fetch with A and then B and delivers one success. It then checks that A and B each got the token exactly once, in that order, and that add and remove were each called once. A second test should deliver an error with FIREBASE_CUSTOM_TOKEN_FETCH_FAILURE and check that both callers see CUSTOM_TOKEN_FETCH_FAILURE. A third should have a callback call fetch again from inside onSuccess. It must not receive the token that triggered it, and it must be answered by the next result.

@@ -14,6 +14,9 @@
 import com.belrorix.loginkit.FirebaseTokenCallback;
 import com.belrorix.loginkit.exceptions.FirebaseCustomTokenException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class FirebaseTokenFetcher implements FirebaseTokenController.OAuthListener {
@@ -21,10 +24,12 @@
   public final AuthTokenStore networkService;
   public final FirebaseTokenController tokenController;
   /**
-   * Holds only the latest fetch's callback, so a second fetch made before a result replaces the
-   * first callback.
+   * The callback passed to the most recent fetch. Every callback still waiting for a result is kept
+   * in pendingCallbacks, so a second fetch made before a result no longer drops the first one.
    */
   public FirebaseTokenCallback callback;
+  /** Callbacks from fetch calls that have not been answered yet, in call order. */
+  private final List<FirebaseTokenCallback> pendingCallbacks = new ArrayList<>();
 
   @Inject
   public FirebaseTokenFetcher(@NonNull AuthTokenStore networkService, @NonNull FirebaseTokenController tokenController) {
@@ -34,21 +39,38 @@
 
   public final void fetch(FirebaseTokenCallback callback) {
     this.callback = callback;
-    // Subscribing before the fetch starts means a result delivered during fetchFirebaseToken is
-    // not missed.
-    tokenController.addOnFirebaseCustomTokenResultListener(this);
+    // Only the first waiting fetch subscribes; later ones share that subscription so the listener
+    // is never registered twice. Subscribing before the fetch starts means a result delivered
+    // during fetchFirebaseToken is not missed.
+    boolean subscribed = !pendingCallbacks.isEmpty();
+    pendingCallbacks.add(callback);
+    if (!subscribed) {
+      tokenController.addOnFirebaseCustomTokenResultListener(this);
+    }
     networkService.fetchFirebaseToken();
+  }
+
+  /**
+   * Unsubscribes and hands over every waiting callback, clearing the list first so a fetch made
+   * from inside a callback waits for the next result.
+   */
+  private List<FirebaseTokenCallback> takePendingCallbacks() {
+    tokenController.removeOnFirebaseCustomTokenResultListener(this);
+    List<FirebaseTokenCallback> waiting = new ArrayList<>(pendingCallbacks);
+    pendingCallbacks.clear();
+    return waiting;
   }
 
   @Override
   public final void onSuccess(String token) {
-    tokenController.removeOnFirebaseCustomTokenResultListener(this);
-    callback.onSuccess(token);
+    for (FirebaseTokenCallback waiting : takePendingCallbacks()) {
+      waiting.onSuccess(token);
+    }
   }
 
   @Override
   public final void onError(OAuthFailureReason reason) {
-    tokenController.removeOnFirebaseCustomTokenResultListener(this);
+    List<FirebaseTokenCallback> waiting = takePendingCallbacks();
     // Reasons without a case below map to UNKNOWN_ERROR.
     FirebaseCustomTokenException.Status status = FirebaseCustomTokenException.Status.UNKNOWN_ERROR;
     switch (reason) {
@@ -70,6 +92,9 @@
       status.extras = null;
     }
 
-    callback.onError(new FirebaseCustomTokenException(status));
+    FirebaseCustomTokenException exception = new FirebaseCustomTokenException(status);
+    for (FirebaseTokenCallback waitingCallback : waiting) {
+      waitingCallback.onError(exception);
+    }
   }
 }
